When a stored latitude or longitude cannot be parsed, for example the text "null" left by passing a null coordinate, the getters fail with the bare parser message. That message does not say which preference was bad. The failure should name the key and the stored text, and still be the same exception type.

Both setters store coordinates as "" + value. A null Double therefore becomes the literal text "null". The getters hand the stored string straight to Double.parseDouble, with "0" as the default, so such a value makes the read throw a NumberFormatException. Its message is only 'For input string: "null"'. Nothing in it says whether latitude or longitude was corrupt, or that the text came from the preferences file at all rather than from incoming location data. The location tracker probably reads these getters far from where the value was written, so that context matters when the failure shows up.

I want the parse failure to carry the key and the raw stored text. I will not turn it into a silent fallback to 0.0. Quietly reporting a position of 0,0 would hide a real inconsistency and change what callers get today. I also keep the exception type as NumberFormatException rather than switching to IllegalStateException, so any caller that already catches the parse error keeps working. A single private helper takes the key, reads it with the same "0" default, and rethrows a detailed NumberFormatException. Since that class has no constructor that takes a cause, I attach the original exception through initCause. Both getters then call the helper, which keeps the two messages consistent. The existing comment still holds: an unset value reads as 0.0, and longitude behaves the same way.

Valid values behave exactly as before. A stored "45.5" still returns 45.5, and a missing key still returns 0.0. For the bad case, after setLatitude(null) the stored text is "null". Today getLatitude throws with 'For input string: "null"'. With the change it throws a NumberFormatException whose message is 'Stored preference 'latitude' is not a valid coordinate: "null"', and the original exception is its cause. I leave the setters alone, because rejecting nulls there would change what callers are allowed to pass.

A test should store "null" through setLongitude and check three things about the exception from getLongitude: it is a NumberFormatException, its message contains "longitude" and "null", and its cause is set. A second check should confirm that an unset key still yields 0.0.

@@ -57,7 +57,20 @@
     public Double getLatitude() {
         // Falls back to "0", so a latitude that was never set reads as 0.0; longitude below works
         // the same way.
-        return Double.parseDouble(preference.getString(LATITUDE, "0"));
+        return parseStoredCoordinate(LATITUDE);
+    }
+
+    private Double parseStoredCoordinate(String key) {
+        String stored = preference.getString(key, "0");
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type callers already see, but names the key and the stored text.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Stored preference '" + key + "' is not a valid coordinate: \"" + stored + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public synchronized void setLongitude(Double longitude) {
@@ -66,7 +79,7 @@
     }
 
     public Double getLongitude() {
-        return Double.parseDouble(preference.getString(LONGITUDE, "0"));
+        return parseStoredCoordinate(LONGITUDE);
     }
 
     public void setFirstLaunchAfterLogin(boolean isFirstLaunch){
